Pushed mail is registered for a fixed set of folders. When the account is already push-registered, start() skips registration even if it is handed a different folder list. So if the user picks other folders for notifications, the server keeps pushing for the old ones until someone forces a re-registration.

start() should register again whenever the requested folders differ, ignoring order, from the set the server last accepted. That includes the first start of a fresh pusher, whose server-side set is not known. A set that is only reordered should not trigger a new registration.

Today start() decides with needsToRegister() || forceReRegister. needsToRegister() is true only when the device has a cloud-messaging registration and RESTPushRegistrar reports that the account is not push-registered. After the first successful PUT that flag is set, so every unforced start() falls into the "Skipping registration" branch. That happens even though start() has just stored a new list in folderNames.

The folder list only travels to the server inside the JSON body built by registerOnServer(). So a skipped start() means the subscription keeps the folderIds value from the last successful PUT. refresh() does not help. Its condition is needsToRegister() as well, so it does nothing while the account stays registered. The only way to get new folders to the server is a forced start() or a stop() followed by a start().

The missing piece is knowledge of what the server currently holds. The pusher keeps folderNames, but that is the last requested list, not the last accepted one. It is overwritten at the top of start() before anything is sent. I want a separate record of the folder ids that went out with the last registration that succeeded. That record should be set only where the registered flag is set, and cleared where the flag is cleared after a successful unsubscribe.

I am storing resolved ids rather than names. That is what the server sees, and a name that has no row in the local provider contributes nothing to the request either way. I compare them as a set, so a list that only changes order counts as unchanged. The JSON body keeps list order, as before, because the request is built from the list, not the set.

To compare before deciding, start() must resolve the folder names to ids before it knows whether it will register. Today that lookup is buried inside registerOnServer(). I am pulling the cursor loop out into its own method that returns the ids as a list, in list order. start() resolves once and passes the same list to registerFoldersforPush() and on to registerOnServer(). The ids compared and the ids sent are then the same values, and the local provider is not queried twice.

The lookup itself keeps its behaviour. It strips "Folder/" from the uid, logs each id, closes the cursor in finally, and skips names without a matching row. A null list now gives an empty result instead of failing in the for loop. That case is reachable when refresh() runs before any start(), because folderNames is still null then.

Once the ids arrive as a list, building the folderIds value gets simpler. The StringBuilder with a trailing comma and the substring that trimmed it give way to TextUtils.join(",", folderIds), guarded by an isEmpty check. TextUtils is already imported.

The bodies come out identical. Ids 12 and 34 still give "12,34", and no resolved id still leaves folderIds out. A single empty uid gave "" before, since "," is not empty and its substring is "", and join gives "" too. The lookup now runs before store.loginIfNeeded() rather than after it. It only reads the local provider, so the order does not matter.

The new condition is needsToRegister() || forceReRegister || folderSetChanged(ids). The folder-set check first requires a cloud-messaging registration, just as needsToRegister() does. Without a receiver URN there is nothing useful to send, and this keeps an unforced start() from trying to register on a device that cannot receive pushes.

The harder question is what "changed" means when this pusher has not registered anything yet. The record lives in memory, so a freshly created pusher does not know what the server holds. The server may still have a subscription made for other folders before the process restarted. I could treat that unknown state as unchanged, which saves a request but brings back the same staleness after every restart. I am treating it as a change instead. The first unforced start() of a new pusher on a push-registered account sends one PUT, and later starts with the same set skip.

I prefer this over adding a new persisted setting for the last folder set. I do not want to introduce stored data here, and the subscription PUT simply restates the subscription, so one extra request per pusher lifetime is cheap.

Failure handling stays as it is for the flag and extends to the new record. If registerOnServer() returns false (no subscription URI or no REST manager) or throws, neither the flag nor the recorded set changes. The next start() with the new folders still sees a difference and tries again. A successful stop() clears the record together with the flag. A failed stop() leaves both, because the server presumably still has the subscription. The new field has the same plain, unguarded access as lastRefresh and folderNames, which start() and refresh() already write.

An example. Say the pusher registered ["INBOX"], whose uid is "Folder/12", so the recorded set is {12}. A call start(["INBOX", "Work"], false), with Work resolving to "Folder/34", today logs "Skipping registration for REST push" and the server keeps pushing only for 12. With the new condition, {12, 34} differs from {12}, so the PUT goes out with folderIds "12,34" and the record becomes {12, 34}. A following start(["Work", "INBOX"], false) resolves to the same set and skips, while the body it would have sent still reads "34,12".

Several comments have to follow the new logic. The class header says registration happens only when the account is not yet push-registered. The comment in start() mentions only the forced bypass. The comment in registerFoldersforPush() says a failure leaves things for refresh() to retry. refresh() claims to share start()'s condition, which is no longer true; it still uses only needsToRegister(), so it still does nothing while the account is registered. The comments in the old cursor loop move into the extracted method.

A test should pin down several cases. A changed set registers without force, and a reordered set does not. The first start of a new pusher on a registered account registers once and then stops doing so. A failed registration leaves the old set recorded, so a retry happens. A successful stop() followed by start() registers again. Finally, the folderIds string for a given list matches what the StringBuilder version produced.

@@ -1,8 +1,10 @@
 /*
  * Registers and unregisters one account's mailbox for server-side mail push over the REST API, and
- * tracks whether that registration is in place. start() or refresh() register only when the device
- * has a cloud-messaging registration but the account is not yet push-registered, unless start() is
- * forced. Registration PUTs a JSON subscription to the push subscription URI; stop() DELETEs it.
+ * tracks whether that registration is in place. start() registers when the device has a
+ * cloud-messaging registration and either the account is not yet push-registered or the requested
+ * folder set differs from the one the server last accepted (or is not known to this pusher yet); a
+ * forced start() always registers. refresh() registers only when the account is not yet
+ * push-registered. Registration PUTs a JSON subscription to the push subscription URI; stop() DELETEs it.
  * The per-account "registered for push" flag held by RESTPushRegistrar changes only after a server
  * call succeeds, so a logged failure leaves it as it was and the next refresh() can retry.
  */
@@ -20,7 +22,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -51,6 +56,12 @@
      */
     private List<String> folderNames;
     /**
+     * Folder ids (without the "Folder/" prefix) sent with the last registration the server
+     * accepted; null while unknown, i.e. before the first successful registration through this
+     * pusher and after a successful stop().
+     */
+    private Set<String> registeredFolderIds;
+    /**
      * Handed out by getRefreshInterval(); 1,800,000 is 30 minutes if read in the millisecond units
      * stored in lastRefresh.
      */
@@ -64,14 +75,16 @@
     @Override
     public void start(List<String> foldersToSyncNotifications, boolean forceReRegister) {
         this.folderNames = foldersToSyncNotifications;
+        List<String> folderIds = resolveFolderIds(foldersToSyncNotifications);
         // forceReRegister bypasses the check, so a forced call registers again even when the
-        // account is already push-registered or cloud messaging is not set up.
-        if (needsToRegister() || forceReRegister) {
+        // account is already push-registered or cloud messaging is not set up. A changed folder
+        // set registers again as well, so the server pushes for the folders now asked for.
+        if (needsToRegister() || forceReRegister || folderSetChanged(folderIds)) {
             Timber.d("Registering for REST push: " + account.getEmail());
             // The timestamp is set before the request is sent, so it records the attempt whether
             // or not registration then succeeds.
             setLastRefresh(System.currentTimeMillis());
-            registerFoldersforPush();
+            registerFoldersforPush(folderIds);
         } else {
             Timber.d("Skipping registration for REST push: " + account.getEmail());
         }
@@ -86,13 +99,56 @@
                 .isRegisteredForPush(MailApplication.app, account));
     }
 
-    private void registerFoldersforPush() {
+    /**
+     * True when cloud messaging is set up and the given folder ids differ, ignoring order, from
+     * those of the last accepted registration. An unknown earlier set counts as a change, since
+     * the server may hold a subscription made for other folders.
+     */
+    private boolean folderSetChanged(List<String> folderIds) {
+        if (!RESTPushRegistrar.isRegisteredForCloudMessaging(MailApplication.app)) {
+            return false;
+        }
+        return registeredFolderIds == null || !registeredFolderIds.equals(new HashSet<String>(folderIds));
+    }
+
+    /**
+     * Looks up each folder name in the local provider and returns the ids the server expects, in
+     * list order; a name with no matching row adds nothing and a null list gives an empty result.
+     * Each cursor is closed in finally even if reading the uid throws.
+     */
+    private List<String> resolveFolderIds(List<String> names) {
+        List<String> folderIds = new ArrayList<String>();
+        if (names == null) {
+            return folderIds;
+        }
+        for (String folderName : names) {
+            Cursor cursor = null;
+            try {
+                cursor = MailProviderClient.getFolder(account.getId(), folderName);
+                if (cursor != null && cursor.moveToFirst()) {
+                    // Stored uids carry a "Folder/" prefix that the server does not take here, so
+                    // "Folder/12" is sent as "12".
+                    String folderId = cursor.getString(cursor.getColumnIndex("uid")).replace("Folder/",
+                            "");
+                    Timber.d("Adding folderId for Push: " + folderId);
+                    folderIds.add(folderId);
+                }
+            } finally {
+                Io.closeQuietly(cursor);
+            }
+        }
+        return folderIds;
+    }
+
+    private void registerFoldersforPush(List<String> folderIds) {
         try {
             // A false result, such as no subscription URI, and an exception both leave the
-            // registered flag unset, so the next refresh() tries again.
-            boolean success = registerOnServer();
+            // registered flag and the recorded folder set as they were, so the next refresh() or
+            // a start() with a changed folder set tries again.
+            boolean success = registerOnServer(folderIds);
             if (success) {
                 RESTPushRegistrar.setRegisteredForPush(MailApplication.app, account, true);
+                registeredFolderIds = new HashSet<String>(folderIds);
             }
         } catch (ClientProtocolException e) {
             Timber.e(e, "ClientProtocolException during registration on push server");
@@ -110,7 +166,7 @@
      * false when no subscription URI or REST manager is available; request failures come back as
      * exceptions.
      */
-    private synchronized boolean registerOnServer()
+    private synchronized boolean registerOnServer(List<String> folderIds)
             throws JSONException, ClientProtocolException, IOException, MessagingException {
         InputStream responseStream = null;
 
@@ -137,33 +193,10 @@
         paramPush.put(PARAM_NOTIFICATION_TYPE, TYPE_MAIL);
         paramPush.put(PARAM_PUSHRECEIVERURN, RESTPushRegistrar.getCloudMessagingURN(MailApplication.app));
 
-        StringBuilder foldersToNotify = new StringBuilder();
-
-        String folderId = null;
-        // Each name is looked up in the local provider; a name with no matching row adds nothing.
-        // The cursor is closed in finally even if reading the uid throws.
-        for (String folderName : folderNames) {
-            Cursor cursor = null;
-            try {
-                cursor = MailProviderClient.getFolder(account.getId(), folderName);
-                if (cursor != null && cursor.moveToFirst()) {
-                    // Stored uids carry a "Folder/" prefix that the server does not take here, so
-                    // "Folder/12" is sent as "12".
-                    folderId = cursor.getString(cursor.getColumnIndex("uid")).replace("Folder/",
-                            "");
-                    Timber.d("Adding folderId for Push: " + folderId);
-                    foldersToNotify.append(folderId).append(",");
-                }
-            } finally {
-                Io.closeQuietly(cursor);
-            }
-        }
-        // Every id is followed by a comma, so ids 12 and 34 produce "12,34,"; the substring below
-        // trims it to "12,34".
-        String notificationFolders = foldersToNotify.toString();
-        if (!TextUtils.isEmpty(notificationFolders)) {
-            // strip the trailing comma
-            paramPush.put(PARAM_FOLDER_IDS, notificationFolders.substring(0, notificationFolders.length() -1));
+        // The ids were resolved by the caller, in folder list order; ids 12 and 34 are sent as
+        // "12,34".
+        if (!folderIds.isEmpty()) {
+            paramPush.put(PARAM_FOLDER_IDS, TextUtils.join(",", folderIds));
         }
 
         StringEntity paramStringEntity = new StringEntity(paramPush.toString(), "UTF-8");
@@ -248,6 +281,7 @@
             boolean success = stopOnServer();
             if (success) {
                 RESTPushRegistrar.setRegisteredForPush(MailApplication.app, account, false);
+                registeredFolderIds = null;
             }
         } catch (ClientProtocolException e) {
             Timber.e(e, "ClientProtocolException during registration on push server");
@@ -262,8 +296,8 @@
 
     @Override
     public void refresh() {
-        // Same condition as start(), so refresh() does nothing while the account is still
-        // push-registered.
+        // Only the missing-registration part of start()'s condition; refresh() keeps the stored
+        // folder list, so it does nothing while the account is still push-registered.
         if (needsToRegister()) {
             Timber.d("Refreshing registration for REST push: " + account.getEmail());
 
